Tapping a file in the shared links list opens it only once its metadata arrives, and that answer is acted on however late it comes. A file can therefore open after the user has gone back, left the screen, started selecting, used the toolbar, gone to the uploads screen or tapped something else. Two quick taps open a file twice. A file should open only while it is still what the user is waiting for, and at most once per wait. A failed fetch nobody is waiting for should show no message. Ordinary opening, tracking and the offline message stay as they are.

The item click handler treats folders and files very differently. A folder goes straight to the container through one of two path predicates. A file is tracked, the network is checked, and then getModel().loadFileMetadata is called with two callbacks. The success callback copies the last-modified time onto the file and calls onShareFileViewFileClicked on the container; the failure callback shows R.string.unknown_exception. Between the tap and either callback there is a gap as long as the request takes.

Nothing in those callbacks asks whether the user still wants the file. The success one always calls the container and the failure one always shows a snackbar. The handler keeps no record of what it is waiting for, so no other part of the view can cancel the wait. That is the cause: the intention to open a file lives only inside the lambdas, and later actions have no way to reach it.

Take two files, a report and a photo. The user taps the report, the answer is slow, and they tap the photo, whose answer arrives first. Under the present lines the container gets onShareFileViewFileClicked for the photo and then, when the slow answer lands, again for the report. The user ends up sent to the file they moved away from. Under the new lines the second tap makes the photo the awaited file, its answer opens it and ends the wait, and the report's answer finds nothing waiting, so the container is called once, for the photo.

The second example is leaving. The user taps the report and then presses back. Today onNavigateBackClicked tells the container to navigate back when the base class does not handle the press, and doOnStop releases the controller and the message manager, but neither touches the request. If the metadata arrives afterwards with a last-modified value of 5000, the file gets 5000 and the container is asked to open it from a screen the user has left. With the new lines the file still gets 5000, but the container is not called. If the request fails instead, the present code shows the unknown-error message; the new code stays silent, because there is no longer an action for that message to explain.

I considered having the model cancel the request. That would save some traffic, but loadFileMetadata is called here as a plain statement with two callbacks, and whether the model offers any cancellation would have to be checked elsewhere. Even with cancellation, an answer that is already on its way to the callback could probably still get through, so the view would need its own check anyway. Deciding at the moment the answer arrives is enough, and it keeps the whole rule in this view.

A simple started flag, set in doOnStart and cleared in doOnStop, is the other obvious candidate. It would cover leaving the screen, but not the second tap, since the view is started the whole time. It would also let an old answer through if the view stops and starts again before the answer comes. Remembering which file is awaited handles all of these with one field, so I prefer that.

The field pendingFileOpen therefore holds the awaited RemoteFileInfo, or null when nothing is awaited. Each callback calls settlePendingFileOpen with the file it captured. That method compares by reference, returns false on a mismatch, and otherwise clears the field and returns true. Clearing on the first match is what gives at most one outcome per wait. The field has to be set before loadFileMetadata is called, in case the model answers synchronously; setting it afterwards would drop the answer and leave a stale wait behind.

Comparing by reference has a useful effect on quick repeated taps. If both taps hand over the same file object, the first answer matches and opens the file, and the second finds the field empty. Today the container is called twice in that case. If the first answer is a failure, the message appears once and the second answer is ignored, so the user has to tap again. I accept that, because an error followed by a file suddenly opening would be more confusing. If the list is reloaded between the taps and the row now holds a new object, the later tap simply wins.

Every item click starts by abandoning the earlier wait, before the code looks at whether the item is a folder. That matters for folders, which open with no request and would otherwise leave the old file to arrive on top of them. It also matters for a file tapped while the network is unavailable: that tap shows R.string.err_no_internet and sends nothing, and the earlier file should not then open as if it were the answer to it.

The other places that end the wait are the ones where the user visibly does something else. Back presses abandon it before asking the base class. doOnStop does so before releasing the rest. The upload notification action does so before showUploadScreen, since I should not assume that showing that screen always stops this view. A toolbar click does so right after it is tracked, because it may start something of its own, such as a dialog, while the view remains started.

Selection needs some care. I could test isSelectMode inside the success callback, but that would also depend on whether item clicks can reach this handler during selection, which is decided in the base class and would have to be checked. Ending the wait in notifyContainerAboutContentChanged when the items view is in select mode avoids that question. That method already picks the select-mode bundle on the same condition, so it is probably invoked when selection begins; this is worth confirming in a test.

A few things stay deliberately as they are. trackOpenFile is still called on the tap, even if the file never opens, because it records what the user asked for and changing its meaning would be a separate decision. The last-modified time is still written when the answer is late, since the value is correct regardless of whether the file opens. The folder branch keeps its order, with taltaFenFilePredicate before remoteFilePredicate, and the warning when neither matches. Moving the two branches into their own methods keeps the click handler readable now that it also has to end the wait.

There is one cost. If the view stops for a brief reason and comes back, a file tapped just before is forgotten and has to be tapped again. That seems better than a file opening by itself at an arbitrary later moment. The constructor is unaffected, so the factory that creates this view and the component that injects it need no change. I also assume that both callbacks run on the main thread, as they probably must already to call the container and show a snackbar, so the field needs no synchronization.

Tests should hold the two callbacks and fire them by hand. One tap followed by success must give exactly one container call with the fetched time on the file. A tap on one file, then another, with answers in either order, must open only the second. A tap followed by back, stop, selection, a toolbar click or the upload notification must give no container call on success and no message on failure. Two taps on the same object must open once. A plain failure with the user still waiting must still show the unknown-error message.

@@ -120,6 +120,11 @@
      * listener.
      */
     private final ShareEntityViewEventTracker entityViewEventTracker;
+    /**
+     * The file whose metadata the user is waiting for, or null when no file is about to open. An
+     * answer for any other file is too late and opens nothing.
+     */
+    private RemoteFileInfo pendingFileOpen;
 
     ShareFilesView(Context context, Object object, NavigationViewContainer
             navigationViewContainer, NavigationView parentNavigationView,
@@ -180,36 +185,14 @@
             }
         });
 
-        // Folders open with no network check, but files need a metadata fetch first.
+        // Folders open with no network check, but files need a metadata fetch first. Either way the
+        // new click replaces a file that is still waiting for its metadata.
         setItemClickListener(item -> {
+            abandonPendingFileOpen();
             if (item.getFile().isDirectory()) {
-                // The order of tests matters here: taltaFen first, then remote. A folder that
-                // matches neither predicate is only logged, and nothing opens.
-                if (taltaFenFilePredicate.satisfied(item.getFile().getPath())) {
-                    getContainer(ShareFilesViewContainer.class).onShareFileViewPublicFolderClicked(item.getFile(), getDisplayParams());
-                } else if (remoteFilePredicate.satisfied(item.getFile().getPath())) {
-                    getContainer(ShareFilesViewContainer.class).onShareFileViewRemoteFolderClicked(item.getFile(), getDisplayParams());
-                } else {
-                    Log.w(ShareFilesView.class.getSimpleName(), "Unreachable case for navigation");
-                }
+                openSharedFolder(item);
             } else {
-                if (item.getFile() != null) {
-                    entityViewEventTracker.trackOpenFile(item.getFile());
-                }
-                // When the network is unavailable, no request is made and only the no-internet
-                // snackbar appears.
-                if (networkAvailability.available()) {
-                    RemoteFileInfo fileInfo = item.getFile();
-                    // The fetched last-modified time overwrites the one on the file before the
-                    // container opens it. On error the container is never called, and an
-                    // unknown-error message is shown instead.
-                    getModel().loadFileMetadata(fileInfo, metadata -> {
-                        fileInfo.setLastModified(metadata.getLastModified());
-                        getContainer(ShareFilesViewContainer.class).onShareFileViewFileClicked(fileInfo, getDisplayParams());
-                    }, error -> showMessage(R.string.unknown_exception));
-                } else {
-                    showMessage(R.string.err_no_internet);
-                }
+                openSharedFile(item);
             }
         });
         setSwipeToRefreshListener(swipeToRefreshListener);
@@ -217,6 +200,70 @@
     }
 
     /**
+     * The order of tests matters here: taltaFen first, then remote. A folder that matches neither
+     * predicate is only logged, and nothing opens.
+     */
+    private void openSharedFolder(ShareLinkEntity item) {
+        if (taltaFenFilePredicate.satisfied(item.getFile().getPath())) {
+            getContainer(ShareFilesViewContainer.class).onShareFileViewPublicFolderClicked(item.getFile(), getDisplayParams());
+        } else if (remoteFilePredicate.satisfied(item.getFile().getPath())) {
+            getContainer(ShareFilesViewContainer.class).onShareFileViewRemoteFolderClicked(item.getFile(), getDisplayParams());
+        } else {
+            Log.w(ShareFilesView.class.getSimpleName(), "Unreachable case for navigation");
+        }
+    }
+
+    /**
+     * Fetches the metadata and then opens the file, provided the user is still waiting for it. When
+     * the network is unavailable, no request is made and only the no-internet snackbar appears.
+     */
+    private void openSharedFile(ShareLinkEntity item) {
+        if (item.getFile() != null) {
+            entityViewEventTracker.trackOpenFile(item.getFile());
+        }
+        if (networkAvailability.available()) {
+            RemoteFileInfo fileInfo = item.getFile();
+            // Set before the request goes out, so that even an immediate answer finds it.
+            pendingFileOpen = fileInfo;
+            // The fetched last-modified time overwrites the one on the file in any case, but the
+            // container is called only for the awaited file. On error the container is never
+            // called, and an unknown-error message is shown if the file is still awaited.
+            getModel().loadFileMetadata(fileInfo, metadata -> {
+                fileInfo.setLastModified(metadata.getLastModified());
+                if (settlePendingFileOpen(fileInfo)) {
+                    getContainer(ShareFilesViewContainer.class).onShareFileViewFileClicked(fileInfo, getDisplayParams());
+                }
+            }, error -> {
+                if (settlePendingFileOpen(fileInfo)) {
+                    showMessage(R.string.unknown_exception);
+                }
+            });
+        } else {
+            showMessage(R.string.err_no_internet);
+        }
+    }
+
+    /**
+     * Ends the wait for the given file and returns true, or returns false when that file is no
+     * longer awaited. The first answer ends the wait, so repeated clicks on one file open it once.
+     */
+    private boolean settlePendingFileOpen(RemoteFileInfo fileInfo) {
+        if (pendingFileOpen != fileInfo) {
+            return false;
+        }
+        pendingFileOpen = null;
+        return true;
+    }
+
+    /**
+     * Called when the user turns to something else, so that a late answer neither opens the file
+     * nor shows an error.
+     */
+    private void abandonPendingFileOpen() {
+        pendingFileOpen = null;
+    }
+
+    /**
      * Deletion events go to a NullDeleteFilesEventTracker, and the deletion chooser is tracked
      * under the share-links page. This needs eventTracker to be injected already.
      */
@@ -232,6 +279,10 @@
      */
     @Override
     protected void notifyContainerAboutContentChanged() {
+        // A file must not open over a selection that the user has started in the meantime.
+        if (getItemsView().isSelectMode()) {
+            abandonPendingFileOpen();
+        }
         getContainer(ShareFilesViewContainer.class)
                 .onShareFileViewContentChanged(getItemsView().isSelectMode() ?
                         createSelectModeDisplayBundle() : createReadOnlyModeDisplayBundle());
@@ -243,6 +294,7 @@
      */
     @Override
     public boolean onNavigateBackClicked() {
+        abandonPendingFileOpen();
         if (!super.onNavigateBackClicked()) {
             getContainer(ShareFilesViewContainer.class).onShareFilesViewNavigateBack();
         }
@@ -270,6 +322,8 @@
      */
     @Override
     protected void doOnStop() {
+        // Metadata that arrives after this point must not open a file from a stopped view.
+        abandonPendingFileOpen();
         cabController.unregisterActivityLifecycleListener();
         cabController.unregisterForClipboard();
         cabController.unregisterFromFavoriteUpdates();
@@ -301,6 +355,7 @@
     private final Action onUploadNotificationClickAction = new Action() {
         @Override
         public void execute() {
+            abandonPendingFileOpen();
             getContainer(ShareFilesViewContainer.class).showUploadScreen();
         }
     };
@@ -319,6 +374,8 @@
     @Override
     public boolean onToolbarItemClick(ToolbarItem item) {
         entityViewEventTracker.trackToolbarItemClick(item);
+        // The toolbar action may open something of its own, so a file still loading gives way.
+        abandonPendingFileOpen();
         return cabController.onToolbarItemClick(item) || super.onToolbarItemClick(item);
     }
 
